Typing a nickname and pressing the keyboard's Done or Enter key does nothing on the registration info screen. The user has to close the keyboard and find the next-step button themselves. Pressing Done in the nickname field should behave like a natural next step. It should close the keyboard. If the nickname is valid but no school is chosen, it should open the school picker. Otherwise it should run the same check as the next-step button.

Right now `afterViews` gives the nickname field two things. It attaches the activity as a text watcher, and it sets two input filters: `EditTextFilter` and a 12-character `LengthFilter`. The only way forward from this screen is the next-step button, whose `UserInfoNextStepClickListener` calls `proceedWith`, which calls `checkAndProceed`. The field has no editor action listener and no explicit IME action. Pressing the keyboard's action key therefore gives whatever the IME does by default. That is at best nothing useful, and the keyboard stays up covering the form.

I want the action key to follow the order the screen asks for things. The nickname field comes first and the school second. I set the IME action to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down event, since some keyboards deliver that instead of an action id. It then hides the soft keyboard through `InputMethodManager`. If `mRegisterInfo.getSchoolId()` is still 0 and `validateNickname` accepts the text, it calls `selectSchool()`. In every other case it calls `checkAndProceed()`, so the warnings and the hand-off to the course step come from the same code the button already uses.

I considered routing every Done press through `checkAndProceed` alone. That would leave a user with a good nickname and no school looking at a warning, when the obvious next move is opening the picker. Opening it directly saves a tap, and the decision uses the same school id of 0 that already means "no school yet". I keep the listener inline rather than adding another class next to the existing listener classes, because it only needs the activity's own members. Any other action id, and the key-up half of an Enter press, return false, so the framework's default handling is untouched.

Edge cases: `event` may be null for IME actions, so the Enter check tests it first. `validateNickname` also refreshes the validity label as a side effect, which matches what `afterTextChanged` would already show. The school-picker path leaves the bean's nickname alone, because the nickname is only stored when proceeding. Calling `getSystemService` inside the anonymous class resolves to the activity, and I guard against a null manager. Whether the layout makes the field single-line still has to be checked. If it is multi-line, the hardware Enter branch still covers it. A test should pin down three things: Done with a valid nickname and school id 0 opens the school screen, Done with an invalid nickname shows the warning toast, and Done with both filled starts the course step.

Examples: with "ab_1" and school id 0, pressing Done today does nothing. After the change, the keyboard closes, the label keeps the available message, and the school screen opens. With "a" and a school already chosen, Done does nothing today. After the change, `checkAndProceed` runs and shows its length warning toast, exactly as tapping the button does.

@@ -16,7 +16,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +134,33 @@
 				new EditTextFilter(this),
 				new InputFilter.LengthFilter(12) });
 		mNextStepButton.setOnClickListener(new UserInfoNextStepClickListener(this));
+		// The keyboard's Done (or Enter) key closes the keyboard and moves to the next missing
+		// step: the school screen when only the school is missing, otherwise the same check as
+		// the next-step button.
+		mNicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				if (mRegisterInfo.getSchoolId() == 0
+						&& validateNickname(mNicknameEdit.getText().toString())) {
+					selectSchool();
+				} else {
+					checkAndProceed();
+				}
+				return true;
+			}
+		});
 	}
 	
 	private void setupSelectorBar(){
